The image step always shows both the gallery and the camera button. A step cannot offer just one source. If its definition leaves out the "gallery" or "camera" label, the button still appears with no text.

On a device where no app can take a picture, the camera button is still offered, although nothing can answer it.

The screen should show only the sources that the step labels and that the device can handle. It must never end up with no button at all, so the gallery should remain whenever the camera is not offered.

Today onCreate fetches both buttons by id and fills them from the step. The gallery button gets step.getArg("gallery") and a GalleryClickListener. The camera button gets step.getArg("camera") and a CaptureImageClickListener. Nothing looks at whether those labels exist, so a step that means to offer only the gallery still shows a blank camera button.

Nothing checks the device either. The capture listener builds an intent with an "output" extra pointing at the camera file and presumably starts it. If no activity handles image capture, that start probably fails with an ActivityNotFoundException, and the step crashes on a plain tap.

The step's labels are already how a step author shapes this screen, so a missing label is the natural way to say "not offered". A separate boolean argument would also work, but then a step could turn a button on while giving it no text. Using the label itself keeps one source of truth and needs no change to the step format. Empty strings count as missing too, since an empty label renders the same as a null one.

For the device check, the smallest reliable test is whether some activity resolves MediaStore.ACTION_IMAGE_CAPTURE. I considered asking the package manager for the camera hardware feature instead. That answers a different question: a device can have a camera but no capture app, and the plain camera feature flag ignores front-only cameras. Resolving the intent asks exactly what the listener will need, so that is what I use.

The risky case is a step that labels neither button, or labels only the camera on a device without a capture app. Hiding both would strand the user on a screen with no way forward. So the gallery is shown when it is labelled, or whenever the camera is not offered. In the fallback case the gallery button gets whatever step.getArg("gallery") returns, possibly nothing. That is exactly today's behaviour for that button, so nothing gets worse.

For structure, I want one small method that labels and wires a button when it is offered and sets it to View.GONE otherwise. The two calls in onCreate then read symmetrically. Two other helpers sit near the top of the class: one tells whether the step has a non-empty label for an argument, and one tells whether a capture app exists. The listeners are still constructed for both buttons. They are cheap, and constructing them keeps the wiring unchanged.

The camera file is still built unconditionally from the "var" argument at the end of onCreate. The capture listener reads it through getCameraFile, and onActivityResult's camera case reads it back. Leaving it alone keeps both paths as they are, and a hidden camera button simply means that case never fires. The header comment says button labels come from the step, so it needs a sentence about hiding.

Two examples make this concrete. First, a step with gallery "Pick a photo" and no camera argument, on a phone with a camera app. Today both buttons show, the camera one blank, and tapping it opens the camera. After the change cameraOffered is false because the label is missing, galleryOffered is true, and only "Pick a photo" is visible. Second, a step labelling both buttons, on a device with no capture app. Today the camera button shows and tapping it probably crashes. After the change canCaptureImage returns false, the camera button is GONE and the gallery button shows its label.

Imports are needed for MediaStore and for View, because of the visibility constant and the listener type in the helper's signature. Both listeners are already passed to Button.setOnClickListener, so they are View.OnClickListener instances and fit that parameter.

A test should start the activity with step arguments in each combination: both labels, gallery only, camera only, neither. It should run with and without a resolvable capture activity and assert each button's visibility and text. Two cases matter most. With neither label, the gallery button must stay visible. With a camera label on a device lacking a capture app, the camera button must be gone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image from the gallery or take a photo, then forwards to the next step
  * with that image's URI stored in the step configuration. The headline, button labels and variable
- * name come from the inherited step. A teaser image of the video item is loaded through the shared
+ * name come from the inherited step. A button whose label the step leaves out is hidden, and so is
+ * the camera button when no app can take a picture; the gallery button stays whenever the camera
+ * button is hidden, so the user always has a way forward. A teaser image of the video item is loaded through the shared
  * two-level cache.
  */
 package de.zenteza.bunniesathome.ui.activity.steps;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +42,22 @@
 	 */
 	public static File getCameraFile(ChooseImageActivity activity) {
 		return activity.cameraFile;
+	}
+
+	/**
+	 * Tells whether the step gives a non-empty label for the given button argument.
+	 */
+	private boolean hasLabel(String arg) {
+		String label = step.getArg(arg);
+		return label != null && label.length() > 0;
+	}
+
+	/**
+	 * Tells whether some installed app can answer an image capture request.
+	 */
+	private boolean canCaptureImage() {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return captureIntent.resolveActivity(getPackageManager()) != null;
 	}
 
 	@Override
@@ -127,20 +147,36 @@
 
 		/* buttons */
 
-		Button button = (Button) findViewById(R.id.select_gallery_image_button);
-		button.setText(step.getArg("gallery"));
-		button.setOnClickListener(new GalleryClickListener(this));
+		// A source whose label the step leaves out is not offered, and the camera is not offered
+		// when no app can take a picture. The gallery stays whenever the camera is not offered.
+		boolean cameraOffered = hasLabel("camera") && canCaptureImage();
+		boolean galleryOffered = hasLabel("gallery") || !cameraOffered;
 
-		button = (Button) findViewById(R.id.select_photo_image_button);
-		button.setText(step.getArg("camera"));
-		button.setOnClickListener(new CaptureImageClickListener(this));
+		setUpSourceButton(R.id.select_gallery_image_button, "gallery", galleryOffered,
+				new GalleryClickListener(this));
+		setUpSourceButton(R.id.select_photo_image_button, "camera", cameraOffered,
+				new CaptureImageClickListener(this));
 
 		// For example, a step var of "face" gives the file camera_shot_face in Constants.tmpDir,
 		// so each image variable has its own capture file.
 		cameraFile = new File(Constants.tmpDir, "camera_shot_" + step.getArg("var"));
 	}
 
-	
+	/**
+	 * Labels the button from the step and wires its listener, or hides it when the source is not
+	 * offered.
+	 */
+	private void setUpSourceButton(int buttonId, String labelArg, boolean offered,
+			View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		if (!offered) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(step.getArg(labelArg));
+		button.setOnClickListener(listener);
+	}
+
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
